Callers of visibleContent can leave out only onLookaheadMeasured through the default mask; every other bit is silently ignored. They must always build a modifier, both transitions and a dispose rule, and visibleWhen has no mask at all.

Let both methods accept a mask in which the bit at an argument's position leaves it out: modifier, enter and exit for both, and shouldDisposeBlock for visibleContent. A left-out modifier is empty, a left-out transition does not animate, and a left-out dispose rule disposes content once the exit has finished. Existing calls without those bits must behave as before.

visibleContent already takes a default mask, but it reads one bit of it. The expression default and 64 decides whether onLookaheadMeasured is replaced by null, while modifier, enter, exit and shouldDisposeBlock go to AnimatedEnterExitImpl exactly as given. A caller that sets bit 2 to say it has no modifier gets no error and no effect. visibleWhen is stricter still: it has no mask, and it applies !! to modifier, enter and exit, so null cannot stand for a left-out argument there either.

The bit numbering is already fixed by the existing case. onLookaheadMeasured is the seventh parameter, at position 6 counting from zero, and its bit is 64. By the same rule modifier is 4, enter is 8, exit is 16 and shouldDisposeBlock is 32. In visibleWhen, modifier, enter and exit sit at the same positions 2, 3 and 4, so one set of constants serves both methods. I name the existing 64 as well, so that the whole mask is defined in one place.

I considered treating null as "left out" and ignoring the mask. That would be shorter, but it would change visibleWhen, where a null modifier currently throws NullPointerException, and it would hide a mistake made by a caller that meant to pass something. With the mask, leaving an argument out is a deliberate statement, and a null whose bit is clear still throws. The small pick helper holds that rule: it returns the fallback when the bit is set and otherwise applies !! to the value.

The fallbacks need some care. Modifier itself is the empty modifier. For the transitions I use EnterTransition.None and ExitTransition.None, because an argument that nobody supplied should not introduce motion that nobody asked for, and both come from types the code already imports. This choice has to be documented, since someone could just as well expect a fade. For the dispose rule, content should go away only when both the current and the target state are EnterExitState.PostExit. If the rule looked at the target alone, it would dispose the content while the exit animation is still running.

Take a visibleContent call with default = 76, which is 64 + 8 + 4, together with a padded modifier, a fade as enter and a slide as exit. Today the padding, the fade and the slide are all used, and only the lookahead callback becomes null. With the new lines the modifier is empty, enter is None, the slide is still used because 76 and 16 is 0, and the callback is still null. With default = 64, the tests for 4, 8, 16 and 32 all give 0, so each of those arguments passes through unchanged.

That first example is also the compatibility risk. A caller that already sets one of bits 2 to 5 while passing a real argument will now have that argument ignored. The existing comment gives a meaning only to bit 6, so callers probably pass 0 or 64, but the visibleContent call in MovieItemComposable still has to be checked for this.

The signatures can change compatibly. In visibleContent, modifier, enter, exit and shouldDisposeBlock become nullable so that a caller can pass null for something it leaves out. That accepts everything accepted before, at the cost that the compiler no longer rejects a null there; with the bit clear, such a null fails at run time instead. visibleWhen gains a trailing default parameter with the value 0, so Kotlin calls that stop at changed still compile. Adding @JvmOverloads keeps the present JVM signature available for code that is already compiled or written in Java.

The comment on visibleWhen needs correcting along with this. It says that any null argument throws during the call, which stops being true for a left-out argument. It is also too broad for content, because content!! sits inside the nested lambda and therefore throws only when that lambda is composed. I describe the cases separately and leave the behaviour of content alone.

A test should pin three things. With default = 0, a recognisable modifier must still reach the layout in both methods, and a null modifier must still throw. With the modifier, enter and exit bits set, null must be accepted for those three arguments, and the content must appear and disappear without animation. With bit 32 set in visibleContent and a real exit transition, the content must stay composed while the exit runs and be gone once it has finished.

@@ -3,7 +3,8 @@
  * arguments, and packs offsets. Both visible* methods wrap the library call in a parameterless
  * composable lambda, cast it to a (Composer, Int) function and invoke it with the caller's
  * composer, so the call joins the caller's composition. The content lambda arrives untyped and is
- * called back with the current composer and changed 0.
+ * called back with the current composer and changed 0. A set bit in the default mask leaves out the
+ * argument at that position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
 
@@ -25,6 +26,22 @@
 /** Casts without Kotlin's function-arity check (a ComposableLambda reports arity 2 whatever its shape). */
 private fun <T> unchecked(value: Any): T = value as T
 
+// Bits of the default mask, numbered by argument position; both visible* methods share positions 2 to 4.
+private const val NO_MODIFIER = 1 shl 2
+private const val NO_ENTER = 1 shl 3
+private const val NO_EXIT = 1 shl 4
+private const val NO_DISPOSE_RULE = 1 shl 5
+private const val NO_LOOKAHEAD = 1 shl 6
+
+/** Stands in for a left-out shouldDisposeBlock: disposes the content once the exit has finished. */
+private val disposeAfterExit: (EnterExitState, EnterExitState) -> Boolean = { current, target ->
+    current == EnterExitState.PostExit && target == EnterExitState.PostExit
+}
+
+/** Returns fallback if bit is set in default, otherwise value, which must then not be null. */
+private fun <T : Any> pick(value: T?, default: Int, bit: Int, fallback: T): T =
+    if (default and bit != 0) fallback else value!!
+
 /**
  * AnimatedVisibilityKt internals: visibleContent = AnimatedEnterExitImpl, visibleWhen =
  * AnimatedVisibilityImpl (the body of Transition.AnimatedVisibility), both run in the given composer;
@@ -34,36 +51,48 @@
     /**
      * Only bit 0 of changed is forwarded, because the wrapper lambda has no parameters for the
      * other bits to describe. Bit 6 of default (value 64) drops onLookaheadMeasured, so default =
-     * 64 passes null even when a callback is given.
+     * 64 passes null even when a callback is given. Likewise 4 gives an empty modifier, 8 and 16
+     * give an enter and exit of None (no animation), and 32 disposes the content once the exit has
+     * finished. Those four arguments may be null only if their bit is set; otherwise a null throws
+     * NullPointerException.
      */
     @JvmStatic
     fun visibleContent(
-        transition: Transition<*>, visible: Function1<*, *>, modifier: Modifier, enter: EnterTransition, exit: ExitTransition,
-        shouldDisposeBlock: Function2<*, *, *>, onLookaheadMeasured: OnLookaheadMeasured?, content: Function3<*, *, *, *>,
+        transition: Transition<*>, visible: Function1<*, *>, modifier: Modifier?, enter: EnterTransition?, exit: ExitTransition?,
+        shouldDisposeBlock: Function2<*, *, *>?, onLookaheadMeasured: OnLookaheadMeasured?, content: Function3<*, *, *, *>,
         composer: Composer, changed: Int, default: Int,
     ) {
         val block: @Composable () -> Unit = {
             AnimatedEnterExitImpl(
-                transition as Transition<Any?>, visible as (Any?) -> Boolean, modifier, enter, exit,
-                shouldDisposeBlock as (EnterExitState, EnterExitState) -> Boolean,
-                if (default and 64 != 0) null else onLookaheadMeasured,
+                transition as Transition<Any?>, visible as (Any?) -> Boolean,
+                pick(modifier, default, NO_MODIFIER, Modifier),
+                pick(enter, default, NO_ENTER, EnterTransition.None),
+                pick(exit, default, NO_EXIT, ExitTransition.None),
+                pick(shouldDisposeBlock, default, NO_DISPOSE_RULE, disposeAfterExit) as (EnterExitState, EnterExitState) -> Boolean,
+                if (default and NO_LOOKAHEAD != 0) null else onLookaheadMeasured,
             ) { unchecked<Function3<AnimatedVisibilityScope, Composer, Int, Unit>>(content).invoke(this, currentComposer, 0) }
         }
         (block as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
     }
 
     /**
-     * The block runs at once, so any null argument throws NullPointerException during this call,
-     * either from !! or from a cast to a non-null type.
+     * Bits 2 to 4 of default (values 4, 8 and 16) leave out modifier, enter and exit, as in
+     * visibleContent. The block runs at once, so a null transition or visible, or a null modifier,
+     * enter or exit whose bit is clear, throws NullPointerException during this call, either from
+     * !! or from a cast to a non-null type. A null content throws when the content is composed.
      */
     @JvmStatic
+    @JvmOverloads
     fun visibleWhen(
         transition: Transition<*>?, visible: Function1<*, *>?, modifier: Modifier?, enter: EnterTransition?,
-        exit: ExitTransition?, content: Function3<*, *, *, *>?, composer: Composer, changed: Int,
+        exit: ExitTransition?, content: Function3<*, *, *, *>?, composer: Composer, changed: Int, default: Int = 0,
     ) {
         val block: @Composable () -> Unit = {
             AnimatedVisibilityImpl(
-                transition as Transition<Any?>, visible as (Any?) -> Boolean, modifier!!, enter!!, exit!!,
+                transition as Transition<Any?>, visible as (Any?) -> Boolean,
+                pick(modifier, default, NO_MODIFIER, Modifier),
+                pick(enter, default, NO_ENTER, EnterTransition.None),
+                pick(exit, default, NO_EXIT, ExitTransition.None),
             ) { unchecked<Function3<AnimatedVisibilityScope, Composer, Int, Unit>>(content!!).invoke(this, currentComposer, 0) }
         }
         (block as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
